During an OTA update, the progress dialog closes as soon as the verifying state arrives. Success, failure or cancellation then appears only as a short toast. A user who looks away during verification never sees the outcome in the dialog they were watching, and a failure after verifying is easy to miss.

Callers should be able to ask, when they post a state update, for the dialog to stay open past verification and for the final result to appear in its status label. The toasts stay as they are. Existing callers that don't opt in should behave exactly as today.

Today the runnable takes a type, a target and a state. For type 1 it maps OTA states onto the controller's UI. States 5, 6 and 7 set the status label to the init, writing and verifying strings. State 7 also dismisses `alertDialog` straight away if it is non-null. States 8, 9 and 10 only call `ToastUtils.showShort` with "升级成功", "升级失败" or "取消ota". State 8 also deletes the stored firmware file through the `FirmwareUpdateState` singleton. The dialog is therefore gone before the result is known, and the outcome exists only as a short toast.

The cause is plain: the dismissal is tied to the verifying state, not to the end of the update. A comment in that branch already says "the states after it show only toasts". It is a deliberate default, but there is no way to choose otherwise.

The callers in `OtaDialogController` build the runnable with three arguments, `(this, state, 0)` and `(this, state, 1)`, and post it through `runOnUiThread`. Those calls have to keep compiling and keep their current behaviour. So the option belongs in a second constructor with a trailing boolean, and the existing three-argument constructor delegates to it with `false`. Callers that want the new behaviour pass `true`. Nothing they pass today changes meaning.

I store the choice in a `public final boolean keepOpenUntilResult` field. This matches the other public final fields, so the runnable stays an immutable snapshot of one update. I considered putting the flag on the controller instead. The runnable is the piece that decides between dismissing and showing, though, and the target is typed as `Object` and cast per branch. Reading a per-update flag here keeps the decision in one place and adds no new dependency on the controller.

In the verifying branch, the dismiss condition becomes `dialog != null && !keepOpenUntilResult`. With the flag off this is the same check as now. With it on, the label still shows the verifying string and the dialog stays up. I update the comment in that branch, because it currently says verifying always closes the dialog.

For the result states, I route the three toasts through a small private helper, `showResult`. It always shows the toast with the same text as before. When the flag is set, it also writes that same text into `statusView` through `setText` with a string. `statusView` is probably a TextView, given `setText(R.string.ota_init)` is already called on it, so the `CharSequence` overload should exist. That is worth confirming against the controller's declaration. I reuse the existing toast strings rather than introducing new resource IDs, so the label and the toast say the same thing. In state 8 the toast still comes before the firmware file deletion, so that order is kept.

One consequence is that, with the flag on, states 8 to 10 now also touch `statusView` without a null check, just as 5 to 7 already do. The comment in the state 5 branch says only 5 to 7 need it set. I extend it to say that 8 to 10 need it too when the option is on. I don't add a null guard. That would be a stock defensive change, and it would treat these states differently from 5 to 7.

Type 0 connection handling is untouched. States 2 and 4 still dismiss the dialog regardless of the flag. That is right: a disconnect during an update should still close the dialog, and the flag only concerns how the OTA result is presented. Whether a user can close a dialog that stays open after the result depends on how the controller builds `alertDialog`. It is probably cancelable, but that has to be checked before any caller turns the option on. Otherwise the dialog may linger until the next connection state closes it.

Take an example. A type 1 runnable with state 7 and the three-argument constructor calls `setText(R.string.ota_verifying)` and then `dismiss()` on a non-null dialog, exactly as now. The same state with the four-argument constructor and `true` sets the verifying text and leaves the dialog showing. A following state 9 runnable built with `true` shows the toast "升级失败" and sets the label to "升级失败". Built with the three-argument constructor, it shows only the toast, as today.

A second example: state 8 with the flag on shows the "升级成功" toast, sets the label to that text, and then deletes the firmware file. With the flag off, the label is not touched. State 10 with the flag on shows "取消ota" both as a toast and in the label. Any type 1 state outside 5 to 10 still does nothing in either mode, because there is no default branch in the inner switch.

A test should check four things. The three-argument constructor leaves `keepOpenUntilResult` false and dismisses on state 7. The four-argument constructor with `true` does not dismiss on state 7. States 8 to 10 set the status label only when the flag is true, and show the toast either way. State 8 still calls `deleteFirmwareFile` in both modes. Type 0 states 2 and 4 should dismiss the dialog with the flag set as well, so it's clear the option does not leak into connection handling.

@@ -18,12 +18,14 @@
 
 /**
  * Runs one OTA UI update on the UI thread. Type 0 handles connection states and type 1 OTA states.
- * Any other type does nothing.
+ * Any other type does nothing. By default the dialog closes on the verifying OTA state; when
+ * keepOpenUntilResult is set it stays open and the final result is written into its status label.
  */
 public final class OtaStateRunnable implements Runnable {
     public final int type;
     public final Object target;
     public final int state;
+    public final boolean keepOpenUntilResult;
 
     @Override
     public final void run() {
@@ -53,7 +55,7 @@
                 switch (state1) {
                     case 5:
                         // statusView is used without a null check, so OTA states 5 to 7 need it
-                        // set.
+                        // set, and so do states 8 to 10 when keepOpenUntilResult is set.
                         controller1.statusView.setText(R.string.ota_init);
                         break;
                     case 6:
@@ -61,25 +63,26 @@
                         break;
                     case 7:
                         controller1.statusView.setText(R.string.ota_verifying);
-                        // Verifying shows its status and closes the dialog at once; the states
-                        // after it show only toasts.
+                        // By default verifying shows its status and closes the dialog at once, and
+                        // the states after it show only toasts. With keepOpenUntilResult set, the
+                        // dialog stays open and the result also goes into the status label.
                         Dialog dialog = controller1.alertDialog;
-                        if (dialog != null) {
+                        if (dialog != null && !keepOpenUntilResult) {
                             dialog.dismiss();
                             break;
                         }
                         break;
                     case 8:
-                        ToastUtils.showShort("升级成功");
+                        showResult(controller1, "升级成功");
                         // On success the stored firmware file is deleted through the
-                        // FirmwareUpdateState singleton. States 9 and 10 only show a toast.
+                        // FirmwareUpdateState singleton. States 9 and 10 only report the result.
                         FirmwareUpdateState.SingletonHolder.instance.deleteFirmwareFile();
                         break;
                     case 9:
-                        ToastUtils.showShort("升级失败");
+                        showResult(controller1, "升级失败");
                         break;
                     case 10:
-                        ToastUtils.showShort("取消ota");
+                        showResult(controller1, "取消ota");
                         break;
                 }
                 break;
@@ -89,11 +92,32 @@
     }
 
     /**
-     * The arguments come target, state, type, while the fields are declared type first.
+     * Shows a final OTA result as a toast and, when keepOpenUntilResult is set, also in the status
+     * label of the dialog that was left open.
+     */
+    private void showResult(OtaDialogController controller, String text) {
+        ToastUtils.showShort(text);
+        if (keepOpenUntilResult) {
+            controller.statusView.setText(text);
+        }
+    }
+
+    /**
+     * The arguments come target, state, type, while the fields are declared type first. The dialog
+     * closes on the verifying state.
      */
     public OtaStateRunnable(Object target, int state, int type) {
+        this(target, state, type, false);
+    }
+
+    /**
+     * Same argument order as above. When keepOpenUntilResult is true, the verifying state (7) leaves
+     * the dialog open and the result states 8 to 10 also write their message into the status label.
+     */
+    public OtaStateRunnable(Object target, int state, int type, boolean keepOpenUntilResult) {
         this.type = type;
         this.target = target;
         this.state = state;
+        this.keepOpenUntilResult = keepOpenUntilResult;
     }
 }
